The shop tests for the gift panel only ever send the first gift in the grid. A panel that ignored the viewer's choice and always sent the first item would still look correct. Please also cover sending a later gift with a different price, both singly and ten at once, checking that the viewer pays and the anchor is credited that gift's own price. Existing Rose checks should stay as they are.

The shop path goes through sendRose, which puts a Rose priced 10 into the live state, enters the room, loads the gift list and then clicks the grid at a literal 0. Its only choice is countRow, so no caller can say which gift to pick. Position 0 is the weakest position to test, because a panel that fell back to the first item, or kept an initial selection and ignored the click, would behave just like one that honours the click.

What is needed is a second gift whose price differs from the first. I settle on a Rose at 10 followed by a Lily at 30, with the Lily at position 1. The live state probably starts out with gifts of its own, so I clear the list before adding these two; otherwise position 1 could be something else. Listing the cheaper one first also keeps the order the same if the list happens to be sorted by ascending price.

For the helper, I could add a position argument to sendRose, but then its name would be wrong for a Lily and every existing call would have to change. Copying the steps into a new test, as a one-off scenario might, would duplicate the count picker handling as well. Instead, the steps from entering the room onwards move behind a helper that takes the position, sendRose keeps its signature and passes 0, and a matching Lily helper passes 1. Calls that use sendRose today still click position 0 with the same countRow, so their steps do not change.

Take a viewer with 100 coins who sends one Lily. With the present literal 0, the click lands on the Rose and the balance would end at 90. With position 1 it should end at 70, with 30 credited to the anchor and the cached app.me.money also at 70. For ten at once I give the viewer 350 coins: ten Lilies cost 300 and leave 50, while ten Roses would leave 250. The amounts are far enough apart that a wrong pick cannot pass by accident, and a panel that lost the pick when the count was chosen would show up in the second case.

Both tests should also pin that exactly one gift is recorded as sent, and the second that its count is 10, so that ten separate sends of one Lily do not pass. I check the price through balance and credit rather than through a gift identifier in the sent record, since I would first have to check how that field is named. Only the position matters to the click listener, but the view handed to the click is built from the same literal 0 as the click itself, so both follow the new argument. The comment saying the gift list is loaded below needs to point at the shared helper instead.

@@ -93,6 +93,33 @@
         sendRose(anchor, u, 1);
         assertEquals(50, u.money());
         assertEquals(10, server.state().area(LiveApi.LiveState.class).sent.get(0).get("count").getAsInt());
+    }
+
+    @Test
+    public void secondGiftIsSentAtItsOwnPrice() throws Exception {
+        User anchor = server.state().addUser("13800000002", "pw");
+        User u = server.state().addUser("13800000001", "pw");
+        u.setMoney(100);
+        // A Lily costs 30. Had the Rose before it been sent, the balance would be 90.
+        sendLily(anchor, u, -1);
+        assertEquals(1, server.state().area(LiveApi.LiveState.class).sent.size());
+        assertEquals(70, u.money());
+        assertEquals(30, anchor.num("credit"));
+        assertEquals(70, app.me.money);
+    }
+
+    @Test
+    public void tenOfTheSecondGiftKeepThePick() throws Exception {
+        User anchor = server.state().addUser("13800000002", "pw");
+        User u = server.state().addUser("13800000001", "pw");
+        u.setMoney(350);
+        // Choosing the count must not lose the picked gift: 10 Lilies at 30 each cost 300.
+        sendLily(anchor, u, 1);
+        LiveApi.LiveState ls = server.state().area(LiveApi.LiveState.class);
+        assertEquals(1, ls.sent.size());
+        assertEquals(10, ls.sent.get(0).get("count").getAsInt());
+        assertEquals(50, u.money());
+        assertEquals(300, anchor.num("credit"));
     }
 
     @Test
@@ -134,8 +161,22 @@
     /** countRow: the row picked in the count list (GiftNumArray), or -1 to send one. */
     private void sendRose(User anchor, User u, int countRow) throws Exception {
         // Adds a Rose priced 10 to the live state on every call, before the room is entered, so
-        // the gift list loaded below includes it.
+        // the gift list loaded by sendPicked includes it.
         server.state().area(LiveApi.LiveState.class).addGift("Rose", 10);
+        sendPicked(anchor, u, 0, countRow);
+    }
+
+    /** Sends the second of two gifts, a Lily priced 30 after a Rose priced 10. */
+    private void sendLily(User anchor, User u, int countRow) throws Exception {
+        LiveApi.LiveState ls = server.state().area(LiveApi.LiveState.class);
+        ls.gifts.clear();
+        ls.addGift("Rose", 10);
+        ls.addGift("Lily", 30);
+        sendPicked(anchor, u, 1, countRow);
+    }
+
+    /** position: the gift's place in the panel's grid; countRow as for sendRose. */
+    private void sendPicked(User anchor, User u, int position, int countRow) throws Exception {
         LiveWatchActivityV2Test.enterRoom(server, anchor, u);
         GiftAnimationHelper.getInstance().dogetGiftList();
         AppHost.settle(1000);
@@ -147,7 +188,7 @@
         GridView grid = find(pop.getContentView(), GridView.class);
         // The item view passed to performItemClick is built fresh by the adapter; only the
         // position matters to the click listener.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         if (countRow >= 0) {
             // The count picker opens its own pop-up, which is now the latest one, while pop still
             // refers to the gift panel that holds sendGift.
